Tapping follow and then unfollow on the same media account in quick succession sends both requests at once. Nothing fixes which of them the server handles last, so the account can end up followed although the user's last tap was unfollow.

While the presenter is started, requests for one account should reach the server one after another, and the latest tap should win. A waiting request that the previous success already satisfies need not be sent. Stopping must not lose a waiting tap. Different accounts stay independent, and a presenter that was never started sends immediately, as today.

requestAddSubscribe and requestDelSubscribe both hand their params straight to request, each with its own logic class. Neither looks at whether an earlier request for the same media id is still unanswered. Follow and unfollow are opposites acting on one piece of server state, so the order in which they are handled decides the result, and at the moment nothing here controls that order.

The reply side cannot repair this. handleReplyData reacts to each reply alone: a successful unfollow posts a MediaFollowEvent with 0, a failure shows a toast, and the follow branch reports its own outcome in the same manner. If the two replies come back swapped, the last event describes the older tap. If the server itself handles the two in the wrong order, even a perfectly filtered event stream would only hide a wrong subscription.

That is why I don't settle for ignoring stale replies. It would be a smaller change, remembering the last wish and dropping events that disagree with it, but it makes the screen look right while the server may hold the opposite. Sending one request at a time per media id fixes the cause. The presenter keeps a set of ids with an open request and, for each of them, at most one held request. A newer tap overwrites the held one, because only the final wish matters.

Take media id "42" with a follow immediately followed by an unfollow. Under the present lines both calls reach request at once and two requests race. Under the new lines the follow adds "42" to openMediaIds and goes out, while the unfollow finds the id already there and lands in heldRequests. When the follow reply arrives, its event or toast happens as before, then onAnswered frees the id and sends the unfollow. Its success posts 0, so the last event matches the last tap. I keep the intermediate event on purpose: it is true at that moment, and if the unfollow then fails, listeners already have the correct state.

Now take follow, unfollow, follow on "42" before any reply. Today that makes three requests. With the new code the first follow is open, the unfollow is held, and the second follow replaces it. If the first follow succeeds, the held one asks for what is already true, so it is dropped and one request did the work. If the first follow fails, the held follow is sent, since the user did ask again. A plain double tap on follow behaves the same way, which means one success event where there can be two today. An opposite held request goes out even after a failure, because a failed reply does not prove that the server left the state alone.

Waiting for replies is only safe when replies can arrive. I know that NewsSubRecommendHolder creates its own presenter and calls both request methods on it, but whether it also calls start has to be checked. Replies probably reach the presenter only after onStart has run. If I held requests on a presenter that was never started, the second tap for an account could be stuck forever. So a started flag guards the whole mechanism: without start, every request is sent immediately, exactly as now.

stop needs the same care. Simply clearing the held requests would lose a tap made just before the user leaves the screen, and today that tap is sent. I therefore send everything still held before onStop runs, then empty both collections so that the next start does not find an id marked open whose reply was missed. In that one case the two requests can overlap again, which is no worse than the present behaviour and better than dropping the user's last choice.

A held request keeps a reference to the caller's params object. If a caller reused one instance and changed its media id while it waits, the wrong account would be sent, so it is worth checking that callers build fresh params per tap. The failure path also reads the media id from the returned params now, where today only the success path in each branch does. They come from the same bundle, so they are probably present on failures too, but that deserves a check in the logic classes. I assume replies and taps both run on the main thread, so I add no locking.

The response types stay as they are in their branches, and each branch passes only the media id, its success flag and whether it was a follow. The class comment says that start and stop merely forward the context, which stops being true, so it has to describe the one-at-a-time rule instead.

Tests should pin down the order of calls to request. The main cases are follow then unfollow with a success and with a failure in between, follow-unfollow-follow where the first one succeeds, and two different ids going out together without waiting. Then stop with a held unfollow, which must still be sent exactly once, and a presenter without start, where two calls for the same id must both go out immediately.

@@ -3,8 +3,9 @@
  * request method passes its params and a logic class to request. The reply arrives as a Bundle in
  * handleReplyData, which matches request_logic against the two logic class names. On success it
  * posts a MediaFollowEvent on the default EventBus, and on failure it shows the server message as
- * a toast. Because there is no view, start and stop only forward the stored context to onStart and
- * onStop.
+ * a toast. Between start and stop only one request per media id is open at a time. A later one
+ * waits for the reply, and stop sends whatever is still waiting. Without start every request is
+ * sent at once.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -22,11 +23,21 @@
 import com.solmelio.gansu.dao.wrapper.main.SubRecommendWrapper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SubRecommendPresenter extends ServicePresenter implements SubRecommendWrapper.Presenter {
 
     private String mediaId;
 
     private final Context mContext;
+
+    // Media ids with an unanswered request, and the latest request waiting behind each of them.
+    private final Set<String> openMediaIds = new HashSet<>();
+    private final Map<String, HeldRequest> heldRequests = new HashMap<>();
+    private boolean started;
 
     public SubRecommendPresenter(Context mContext) {
         super(mContext);
@@ -60,6 +71,7 @@
                 } else {
                     ToastUtils.showToast(response._response);
                 }
+                onAnswered(followMediaParams.getMediaId(), true, response._success);
             } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
                 CommonResponse response = b.getParcelable("ret");
                 if (response._success) {
@@ -67,6 +79,7 @@
                 } else {
                     ToastUtils.showToast(response._response);
                 }
+                onAnswered(followMediaParams.getMediaId(), false, response._success);
             }
         }
     }
@@ -74,21 +87,70 @@
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
         mediaId = params.getMediaId();
-        request(params, FollowMediaLogic.class);
+        sendOrHold(params, true);
     }
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        sendOrHold(params, false);
+    }
+
+    /**
+     * Sends the request, or holds it while another one for the same media id is unanswered. A
+     * newer held request replaces the older one.
+     */
+    private void sendOrHold(FollowMediaParams params, boolean follow) {
+        if (!started || openMediaIds.add(params.getMediaId())) {
+            sendNow(params, follow);
+        } else {
+            heldRequests.put(params.getMediaId(), new HeldRequest(params, follow));
+        }
+    }
+
+    /**
+     * Sends the held request for the media id, unless the answered one already did the same.
+     */
+    private void onAnswered(String answeredId, boolean follow, boolean success) {
+        openMediaIds.remove(answeredId);
+        HeldRequest held = heldRequests.remove(answeredId);
+        if (held != null && !(success && held.follow == follow)) {
+            sendOrHold(held.params, held.follow);
+        }
+    }
+
+    private void sendNow(FollowMediaParams params, boolean follow) {
+        if (follow) {
+            request(params, FollowMediaLogic.class);
+        } else {
+            request(params, DelFollowMediaLogic.class);
+        }
+    }
+
+    private static class HeldRequest {
+        final FollowMediaParams params;
+        final boolean follow;
+
+        HeldRequest(FollowMediaParams params, boolean follow) {
+            this.params = params;
+            this.follow = follow;
+        }
     }
 
     @Override
     public void start() {
         onStart(mContext);
+        started = true;
     }
 
     @Override
     public void stop() {
+        started = false;
+        // The user still wants the held requests, so they go out before the presenter stops.
+        for (HeldRequest held : heldRequests.values()) {
+            sendNow(held.params, held.follow);
+        }
+        heldRequests.clear();
+        openMediaIds.clear();
         onStop(mContext);
     }
 }
